When an album's announced eps is larger than the number of entries it really has, the paged loading runs past the last entry. It receives an empty page and opens the error dialog, even though every existing episode is already loaded. Retrying asks for the same empty page, so the album can never be watched. Such an album should open with the episodes that were loaded, and its timing event should count as a success. An album with no entries at all must still fail as today. Loading an album again from its detail must start at the first page.

The album loader trusts eps to tell it how many pages to request. `getVideoInfo` puts eps into `episodeCount` and raises it to at least 100. Each non-empty album response then subtracts `finalPerPage`, and another page is requested while the count stays above zero. The number of entries that arrive plays no part in that decision, so a wrong eps leads directly to a wrong number of requests.

The failure comes from the second check in `onSuccess`. Any response whose data is null or empty hides the loading view, reports a failed timing event and opens the `HTTP_ERROR_ALBUME` dialog. That is right for the first page, because there is nothing to play. On a later page it is wrong, because `videoList` already holds the entries of the earlier pages, and an empty page most likely means that the album has ended.

Take eps 250 for an album that really has 140 entries. Today page 1 brings 100 entries and the count drops to 150. Page 2 brings 40 entries and the count drops to 50, so `pageNum` becomes 3. Page 3 is empty, and the user gets an error although all 140 entries are in memory. The early return changes neither `pageNum` nor `episodeCount`, so a retry that carries on from the current page asks for page 3 again and fails in the same way. With the new behaviour the empty page 3 ends the paging, `episodeCount` becomes 140, the timing event reports success and `showVideoUI` runs.

A smaller mismatch is enough to trigger this. With eps 201 and exactly 200 entries, the count goes from 201 to 101 and then to 1, so a third page is requested for a single episode that does not exist. Today that ends in the dialog. Afterwards the screen opens with 200 entries.

I separate the two meanings of an empty page by looking at what is already loaded. If the page is empty and `videoList` has no entries, the existing failure branch runs unchanged. If the page is empty but entries are present, paging finishes normally. I prefer the loaded count to a test on `pageNum`, because the count answers the question that matters here, namely whether there is something to show.

I also considered ending at the first page that is shorter than `finalPerPage`. That would save one request in the 140-entry case, but it assumes that the service always fills every page except the last. If entries can be filtered out of a middle page, that rule would silently drop later episodes which load correctly today. An empty page is the more cautious signal, and albums whose pages all contain entries keep the same sequence of requests. A request past the end that arrives in `onFailed` still opens the dialog, because I have no safe way there to tell it from a network failure.

There are now two ways to finish, so the closing steps move into one private function inside the callback, next to `vimeoAlbumStatistic`. It sets `episodeCount` to the number of loaded items, reports the successful timing and calls `showVideoUI`. Storing a page also becomes simpler: today the choice between assigning `videoList` and appending to it is written twice, once for a middle page and once for the last one. Doing it once before the countdown gives the same list in both cases.

Starting over needs attention as well. `getVideoInfo` sets `episodeCount` afresh but leaves `pageNum` where the previous run stopped. It probably runs a second time when the whole detail is requested again from the retry dialog. After a finished run with eps 250, `pageNum` is 3, so the second run would start at page 3 and would not empty the earlier data, since that happens only on page 1. Once an empty page counts as the end, such a run could even finish with the stale list. Setting `pageNum` back to 1 in `getVideoInfo` makes the restart complete, while retrying a single failed page still continues from that page.

The comments on `episodeCount`, on `pageNum` and at the top of `doHttpGetAlbum` describe the countdown and the retry, so they have to follow the new rules. The activity still starts everything through `loadVideoDetail` and needs no change.

A test should pin down four cases. With eps 250 and pages of 100, 40 and 0 entries, the screen is shown with 140 entries and no dialog appears. An empty first page still opens the dialog and reports a failure. With eps 250 and three non-empty pages, exactly three requests are made, as now. Finally, a second pass through `getVideoInfo` after a multi-page run requests page 1 first and does not duplicate entries from the earlier run.

@@ -75,12 +75,14 @@
     private var videoPlayBean: VideoPlayBean? = null
     private var videoId = 0
     /**
-     * Starts as the requested album size (at least 100) and counts down by one page per album
-     * response; once paging ends it is set to the number of items loaded.
+     * Starts as the requested album size (at least 100) and counts down by one page per non-empty
+     * album response; once paging ends, by count or at an empty page, it is set to the number of
+     * items loaded.
      */
     var episodeCount = 0
     /**
-     * One-based page for the next album request; it grows only while more pages are expected.
+     * One-based page for the next album request; it grows only while more pages are expected and
+     * goes back to 1 whenever getVideoInfo starts an album from the beginning.
      */
     private var pageNum = 1
     var videoPlayList: ArrayList<VideoPlayBean>? = null
@@ -328,6 +330,8 @@
             // The album size is raised to at least 100: eps 40 becomes 100, while eps 250 stays
             // 250.
             if (episodeCount < 100) episodeCount = 100//最小是100，不管有多少集
+            // A repeated detail request must not carry on from the page an earlier run stopped at.
+            pageNum = 1
             doHttpGetAlbum()
         }
     }
@@ -381,8 +385,8 @@
         // The page size is capped at 100 items per request; later pages keep 100, so that the
         // page numbers count in the same page size.
         var perPage = if (episodeCount > 100 || pageNum > 1) 100 else episodeCount
-        // Only the first page restarts the timer and empties earlier data, so a retry from the
-        // dialog carries on from the current page.
+        // Only the first page restarts the timer and empties earlier data, so retrying a failed
+        // album page carries on from that page, while a new run from getVideoInfo starts over.
         if (pageNum == 1) {
             timeHttpAlbum = System.currentTimeMillis()
             //第一次请求的时候需要把video清空
@@ -397,31 +401,45 @@
             override fun onSuccess(t: VideoList) {
                 if (activity!!.isFinishing) return
 
-                if (t?.data == null || t?.data!!.size == 0) {
+                val isPageEmpty = t?.data == null || t?.data!!.size == 0
+                // An empty page is a failure only while nothing has been loaded yet, because then
+                // there is nothing to play.
+                if (isPageEmpty && (videoList?.data?.size ?: 0) == 0) {
                     activity!!.hideLoading()
                     vimeoAlbumStatistic(false)
                     showErrorDialog(HTTP_ERROR_ALBUME)
                     return
                 }
 
+                // The announced eps can be larger than the real album. An empty page after loaded
+                // ones is taken as the end of the album, and the items gathered so far are shown.
+                if (isPageEmpty) {
+                    finishAlbum()
+                    return
+                }
+
+                if (videoList == null) {//如果这是专辑第一次数据请求，直接赋值
+                    videoList = t
+                } else {
+                    videoList?.data?.addAll(t?.data!!)
+                }
+
                 // Worked example: episodeCount 250 gives requests for pages 1, 2 and 3 of 100
                 // each, with the count going 150, 50, -50. The chain stops on the third response,
-                // and episodeCount becomes the number of items gathered.
+                // or sooner if a page after the first comes back empty.
                 episodeCount -= finalPerPage
                 if (episodeCount > 0) {
                     pageNum++
-                    if (videoList == null) {//如果这是专辑第一次数据请求，直接赋值
-                        videoList = t
-                    } else {
-                        videoList?.data?.addAll(t?.data!!)
-                    }
                     doHttpGetAlbum()
                     return
-                } else if (videoList == null) {//集数小于100或第二次请求成功了
-                    videoList = t
-                } else {
-                    videoList?.data?.addAll(t?.data!!)
-                }
+                }
+                finishAlbum()
+            }
+
+            /**
+             * Ends paging with the items gathered in videoList and shows them.
+             */
+            private fun finishAlbum() {
                 // From here episodeCount means the number of items loaded, falling back to 1 if
                 // the list has no data.
                 episodeCount = videoList?.data?.size ?: 1
